The district opening and the trial-day claim open the view's loading dialog themselves, but their failure paths never close it. A failed district or trial-day request leaves the spinner on screen over the error. The two requests can also overlap. The first reply then closes the shared dialog while the other request is still running, and a later failure never closes it. The dialog should stay up while either request is in flight and close once both have finished, whether they succeed or fail. It should close before the result or error reaches the view.

Today getPlatinum and getPlatinumDay each call mView.showLoadingDialog() before subscribing. Each closes the dialog with mView.hintLoadingDialog() only at the top of onSuccess. Their onFail overrides call mView.onError(message) and return true, and nothing else. The dialog is opened by the view, not by the observer, the way openPlatinumMember's BDialogObserver opens its own. So nothing else is likely to close it. Any request that ends in onFail leaves the loading dialog open on top of the error. BSuccessObserver probably routes network errors and non-success codes into onFail, so this is the common failure path, not a corner case.

A second, related weakness is that both methods share one dialog on the same view but treat it as their own. The header comment says the calls may be made in any order. Suppose a screen calls getPlatinum and then getPlatinumDay. Two showLoadingDialog calls go out. If the trial-day reply comes first, its onSuccess hides the dialog while the district request is still pending, so the user sees no progress for work that is still running. If the district request then fails, nothing hides anything, though by then it is already hidden.

The wrong approach is to add a bare hintLoadingDialog() to each onFail. That fixes the single-request case but keeps the overlap problem. Switching these two calls to BDialogObserver would also be wrong. That observer needs an Activity, and these methods take none, so their signatures would have to change for callers. It would also stop going through the view's own dialog, which the view presumably styles or tracks.

So I keep a small counter of pending dialog requests in the presenter. A private acquire helper calls showLoadingDialog only when the count goes from zero to one. A private release helper decrements the count and calls hintLoadingDialog only when it reaches zero. Each of the two methods acquires once before subscribing. It releases exactly once, either at the top of onSuccess or at the top of onFail, so the dialog is closed before getPlatinum, getPlatinumDay or onError is called on the view. That keeps the existing ordering of onSuccess, where the comment promises the dialog is hidden before the result is delivered, and extends the same ordering to failures. The release helper never lets the count drop below zero, so a stray extra callback cannot disturb later requests.

Now the presenter does share state beyond the view reference. The header comment claims otherwise, so I rewrite that sentence. It should say the card list, member info and order calls stay independent, while the two dialog requests share one counted dialog. I also adjust the comment above the district call to describe the counted acquire and release.

Take an example with just getPlatinum, where the server rejects the district with some message. Today the sequence is showLoadingDialog, then onFail, then onError(message), and the dialog stays visible. With the counter it is acquire (0→1, show), then onFail, then release (1→0, hint), then onError(message), and the dialog is gone before the error appears.

The overlap case plays out like this. getPlatinum acquires (0→1, show), and getPlatinumDay acquires (1→2, no second show). The trial-day reply succeeds and releases (2→1, no hint), then delivers its string. The district reply fails and releases (1→0, hint), then reports onError. Today the same sequence shows the dialog twice, hides it at the trial-day reply, and never hides it again for the district failure.

I considered the edge cases. In getPlatinumDay's onSuccess, a rejected or null entity still goes through the release call first, as hintLoadingDialog did before, so that branch needs no special handling. The callbacks probably arrive on the main thread like the rest of the view calls, so a plain int field is enough and needs no synchronisation. If the presenter disposes its subscriptions when the screen goes away, neither callback runs and the count stays above zero. The screen is gone by then, so that does no harm. openPlatinumMember, getIntegralInfo and getInfo do not touch the view's dialog and stay exactly as they are, so the calls made from the fragment behave as before.

A test with a mocked view and stubbed service should pin these down. A failing district call ends with exactly one showLoadingDialog and one hintLoadingDialog, with the hint ordered before onError. Two overlapping calls produce one show and one hint, and the hint comes only after the second reply, whichever order the replies take. A rejected trial-day entity still hides the dialog before onError.

@@ -1,9 +1,12 @@
 /*
- * Wraps five independent membership requests and forwards each result to PlatinumView. No state is
- * shared except the view reference, so the calls may be made in any order. The card list and
+ * Wraps five membership requests and forwards each result to PlatinumView. The calls may be made in
+ * any order. The only state besides the view reference is a count of requests holding the view's
+ * loading dialog, so overlapping dialog requests share one dialog. The card list and
  * member info load through BSuccessObserver without a dialog. The order submit uses
  * BDialogObserver with the given Activity. The district and trial-day requests open the view's
- * loading dialog themselves. Every onFail override passes the message to onError and returns true.
+ * loading dialog themselves. It closes once every such request has finished, on success or failure,
+ * before the result or error is delivered. Every onFail override passes the message to onError and
+ * returns true.
  */
 package app.zalletix.presenter.platinum;
 
@@ -31,6 +34,11 @@
 
     private PlatinumView mView;
 
+    /**
+     * 正在使用页面加载框的请求数（按区域开通、领取体验天数）
+     */
+    private int mPendingDialogRequests;
+
     public PlatinumPresenter(PlatinumView view) {
         this.mView = view;
     }
@@ -111,15 +119,16 @@
      * 按所在区域开通白金会员
      */
     public void getPlatinum(DistrictVipModule module) {
-        // The dialog is opened through the view rather than by the observer, and onSuccess hides
-        // it before the result is delivered.
-        mView.showLoadingDialog();
+        // The dialog is opened through the view rather than by the observer. It is counted, so it
+        // closes only when this and any other dialog request have finished, and both onSuccess and
+        // onFail release it before the result or the error is delivered.
+        acquireLoadingDialog();
         NetFactory.SERVICE_API
                 .getDistrictVip(module)
                 .subscribe(new BSuccessObserver<DistrictResult>(this) {
                     @Override
                     public void onSuccess(DistrictResult result) {
-                        mView.hintLoadingDialog();
+                        releaseLoadingDialog();
                         // The result is passed even when null, so getPlatinum must cope with a
                         // null DistrictResult.
                         mView.getPlatinum(result);
@@ -127,6 +136,7 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
+                        releaseLoadingDialog();
                         mView.onError(message);
                         return true;
                     }
@@ -137,7 +147,7 @@
      * 领取白金体验天数
      */
     public void getPlatinumDay() {
-        mView.showLoadingDialog();
+        acquireLoadingDialog();
         // Unlike the other requests here, this one uses SERVICE_API_2 and receives a wrapped
         // BaseResultEntity, so success must be checked with isSuccess.
         NetFactory.SERVICE_API_2
@@ -145,7 +155,7 @@
                 .subscribe(new BSuccessObserver<BaseResultEntity<String>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<String> entity) {
-                        mView.hintLoadingDialog();
+                        releaseLoadingDialog();
                         if (entity != null && entity.isSuccess()) {
                             // A successful reply with null data delivers the message text instead,
                             // so the view always gets one of the two strings.
@@ -159,9 +169,32 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        mView.onError(message);
-                        return true;
-                    }
-                });
+                        releaseLoadingDialog();
+                        mView.onError(message);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 占用页面加载框：只有第一个请求真正显示
+     */
+    private void acquireLoadingDialog() {
+        if (mPendingDialogRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * 释放页面加载框：最后一个请求结束（成功或失败）时才关闭
+     */
+    private void releaseLoadingDialog() {
+        if (mPendingDialogRequests <= 0) {
+            return;
+        }
+        mPendingDialogRequests--;
+        if (mPendingDialogRequests == 0) {
+            mView.hintLoadingDialog();
+        }
     }
 }
